Reading a `SearchKey` from JSON does more work than it needs to, and this code probably runs for every entry in a search result. Each value is first built into a tree node just to get its text. Any name that is not a constant then costs a thrown and caught exception before the default key is chosen, although unknown names are expected input here. Make this path cheap for both known and unknown names. Every input must still give the same key as today, including values that are not JSON strings.

`deserialize` has a simple job: take the current JSON value as text, return the `SearchKey` constant with that name, and otherwise ask `defaultSearchKeyForString` for a substitute. Result entries use it on their search key properties, for example `mainSearchKey` on `RealestateResultEntry`, so it probably runs at least once per hit in a search response. At that rate, small per-value costs add up, and the present code has two that serve no purpose.

The larger one is the way an unknown name is detected. `SearchKey.valueOf(searchKey)` throws when no constant has the given name, and the `catch (e: Exception)` block turns that into a call to the fallback. The exception is never inspected or logged, yet creating it means formatting a message and capturing the stack trace. Inside nested Jackson deserializers that stack can be fairly deep. The cost falls exactly on the names that the fallback is there to handle, so a miss is an ordinary outcome being paid for as a failure.

The second cost is `jsonParser.codec.readTree<JsonNode>(jsonParser)`. For a JSON string, this goes through the codec and allocates a node, and then `asText` hands back the string that the parser already holds. The tree is only useful when the value is something else, such as a number or an object, because then `asText` defines what text the lookup sees. I want to keep that definition for those values and skip the tree only when the current token is `VALUE_STRING`.

For the lookup I build a map from constant name to constant once, in `keysByName`, using `SearchKey.values()`. A hit returns the constant, and a miss returns null, which the elvis operator passes straight to `defaultSearchKeyForString`. The match is still exact and case-sensitive, because the keys are the enum names themselves. Looping over `values()` for each call would also avoid the exception, but it copies the constant array and compares names one by one. Remembering the result for each unknown string is another option, but those strings come from the input, so such a store could grow without limit.

The fallback itself has a smaller saving. It tests the text for one marker after another, so text that matches nothing is scanned once per marker. Markers such as "JOB_", "ESTATE_" and "BOAT_" contain an underscore, and text without any underscore cannot contain one of them. One check at the top can therefore return `SEARCH_ID_BAP_COMMON` at once, which is the key that the final `else` gives. This holds only while every marker in the chain contains an underscore, so I state that as a rule in the comment for whoever adds the next one.

Take "SEARCH_ID_FOO", assuming it is not a constant. Today it becomes a node, `valueOf` throws, the exception is caught, and the fallback ends in its last branch with `SEARCH_ID_BAP_COMMON`. With the new lines the text comes directly from the parser, the map returns null, the underscore check lets the text through, and the same last branch gives the same key. "SEARCH_ID_BOAT_USED" is a constant, so it resolves to itself both ways, only without the node.

Plain "FOO" also gives `SEARCH_ID_BAP_COMMON` before and after, but now it leaves the fallback at the underscore check. A JSON number such as 12 still goes through `readTree` and becomes the text "12", which is not a constant name and has no underscore, so it gets the same common key. An empty object yields an empty string from `asText` and ends there too. An empty JSON string takes the direct route and arrives at the same answer.

One detail of parser state deserves care. A Jackson deserializer for a scalar is expected to leave the parser on the token it has consumed, and `jsonParser.text` does not advance, so the string case follows that contract. Other token types keep going through the codec as they do now. I therefore do not expect a neighbouring property to be read differently, but that is worth covering with a test rather than assuming.

Dropping the `try` must not change which errors come out. The `valueOf` calls in the fallback, such as the one for `Vertical.JOB.defaultSearchKey`, already run outside it, so a bad default name already escapes `deserialize`. I leave those calls where they are instead of resolving the defaults up front, because a bad name would then break loading of the whole object rather than one value. They do not throw for valid names, so they are not the problem. Only the comment beside them needs rewording, since it refers to a `try` that no longer exists.

Tests should pin the results rather than the speed. I would check that each `SearchKey` name resolves to its own constant, that "SEARCH_ID_FOO", "FOO" and the empty string give `SEARCH_ID_BAP_COMMON`, and that "SEARCH_ID_BOAT_MC_X" still gets the boat default because the first match wins. A number and an object as the value cover the tree route. One case should read an object in which another property follows the search key, to confirm that the parser continues from the right place.

@@ -7,6 +7,7 @@
 package unnamed
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
@@ -18,27 +19,38 @@
  */
 object SearchkeyDeser : StdDeserializer<SearchKey>(SearchKey.SEARCH_ID_BOAT_USED.javaClass) {
 
+    // Every constant by its name. Unknown names are expected input, and a miss in this map is much
+    // cheaper than the exception that SearchKey.valueOf throws for them.
+    private val keysByName: Map<String, SearchKey> = SearchKey.values().associateBy { it.name }
+
     override fun deserialize(jsonParser: JsonParser, ctxt: DeserializationContext?): SearchKey? {
-        // Reads the whole current value as a tree, so asText yields the node's text form whatever
+        val searchKey = readSearchKeyText(jsonParser)
+
+        // Exact, case-sensitive name match; a name that is not a constant goes to the substring
+        // fallback.
+        return keysByName[searchKey] ?: defaultSearchKeyForString(searchKey)
+    }
+
+    private fun readSearchKeyText(jsonParser: JsonParser): String {
+        // The parser already holds the text of a JSON string, so no tree is needed for it.
+        if (jsonParser.hasToken(JsonToken.VALUE_STRING)) {
+            return jsonParser.text
+        }
+
+        // Reads any other value as a whole tree, so asText yields the node's text form whatever
         // its JSON type.
         val node = jsonParser.codec.readTree<JsonNode>(jsonParser)
-        val searchKey = node.asText()
-        var result: SearchKey
-
-        try {
-            // Exact, case-sensitive name match; a name that is not a constant throws here.
-            result = SearchKey.valueOf(searchKey)
-
-        } catch (e: Exception) {
-            // Any exception from valueOf goes to the substring fallback.
-            result = defaultSearchKeyForString(searchKey)
-        }
-
-        return result
+        return node.asText()
     }
 
     // Falls back to a vertical's default search key when the name is not a known SearchKey
     fun defaultSearchKeyForString(searchKey: String): SearchKey {
+        // Every marker below contains an underscore, so text without one cannot match any of them
+        // and needs no scans. A marker added later has to contain an underscore too.
+        if (!searchKey.contains('_')) {
+            return SearchKey.SEARCH_ID_BAP_COMMON
+        }
+
         val result: SearchKey
 
         // Checks run in order and the first match wins, so a name holding several markers is
@@ -48,8 +60,8 @@
             result = SearchKey.SEARCH_ID_BAP_COMMON
 
         } else if (searchKey.contains("JOB_")) {
-            // These valueOf calls sit outside any try, so an exception thrown here escapes
-            // deserialize.
+            // The default names are expected to be constants. If one is not, valueOf throws and the
+            // exception escapes deserialize.
             result = SearchKey.valueOf(Vertical.JOB.defaultSearchKey)
 
         } else if (searchKey.contains("ESTATE_")) {
@@ -80,7 +92,8 @@
             result = SearchKey.SEARCH_ID_TRAVEL_FLIGHT
 
         } else {
-            // Text with no known marker, such as "FOO", gets the same key as the "BAP_" case.
+            // Text with an underscore but no known marker, such as "SEARCH_ID_FOO", gets the same
+            // key as the "BAP_" case.
             result = SearchKey.SEARCH_ID_BAP_COMMON
         }
 
